SdkPlayerService calls bindService for PlayerService once in onCreate and ignores the result. If that bind fails, nothing tries again. onServiceConnected never runs, so threads waiting on waitLock are never woken by this service. Later, onUnbind calls unbindService on a connection that was never registered, which throws, and the cleanup behind it is skipped. A service that was only started, never bound, is destroyed without releasing its link to PlayerService. The bind to PlayerService should be retried a few times before giving up, waiters should be released when it gives up, and the link should be released exactly once whichever way the service ends.

Today the service binds PlayerService from onCreate through bindHwPlayerService and throws the boolean result away. bindHwPlayerService already turns an IllegalArgumentException or SecurityException into a false return with a warning, and bindService can also return false on its own. In either case the service carries on as if the bind worked. onServiceConnected, which hands the raw binder to the auth manager and calls notifyAll on SdkAidlHwAuthenManager.waitLock, is then never called. Anything waiting for that notification is left to whatever timeout it probably has, and no second attempt is ever made.

The teardown side has the matching gap. unbindHwPlayerService calls unbindService without knowing whether a bind is held. Its own comment admits that a missing bind makes unbindService throw IllegalArgumentException, so unlinkDeathRecipient and the clearing of playerBinder are skipped. unbindHwPlayerService is also only reached from onUnbind. If the service was started through onStartCommand and later stopped without any client ever binding, onUnbind never runs. onDestroy then releases only the main client in AuthorityChecker, and the connection to PlayerService stays registered after the service is gone.

The cause is that the service keeps no state about its own link to PlayerService. It does not know whether a bind is held, whether it should try again, or whether it has already let go. I want three small pieces of main-thread state: a flag that is true while a successful bindService call has not been undone, a flag that is set once the link is released, and a retry counter. Every lifecycle callback that touches the link runs on the main thread. A Handler on the main looper keeps the retries there too, so these fields need no lock. bindLock keeps its present job of guarding playerBinder and the death-recipient link.

The bind logic moves into a new connectHwPlayerService method that wraps the existing bindHwPlayerService. bindHwPlayerService itself stays as it is, since its logging and its false-on-failure contract are exactly what the retry loop needs. On success, connectHwPlayerService marks the link as held and resets the counter. On failure with retries left, it posts a runnable to retry after BIND_RETRY_DELAY_MS. Once MAX_BIND_RETRY retries have failed, it logs an error and calls notifyAll on waitLock. Any thread parked there then gets control back instead of waiting for a connection that will not come. The auth manager's binder is still unset at that point, and the waiting code probably re-checks it after waking. A wake-up with no binder matches what that code already has to handle after onServiceDisconnected, where setPlayerServiceBinder(null) is called.

I considered retrying from onServiceDisconnected as well, but that is the wrong place. With BIND_AUTO_CREATE the framework keeps the binding registered after the remote process dies and calls onServiceConnected again when PlayerService comes back. An explicit rebind there would double-register the same connection. The death recipient also already reacts to binderDied in its own class, by unlinking and taking bindLock. So the retry only covers the case the framework does not: a bindService call that never registered at all.

A fixed short delay and a small cap suit this better than exponential backoff. The failures that make bindService return false here are mostly immediate and deterministic: a missing component, a security refusal, a process that is still coming up. A handful of attempts a second apart covers the transient case. If all of them fail, a permanent failure is reported promptly to the waiters rather than hidden behind long waits.

The retry runnable checks both flags before doing anything. If the link was released in the meantime, or a bind is already held, it returns without binding. unbindHwPlayerService also removes any pending callback from the handler. Either guard alone would almost do, but a runnable that was already dequeued when removeCallbacks runs cannot be removed, so the flag check in the runnable is the one that actually closes that window. connectHwPlayerService checks the released flag at its top for the same reason.

unbindHwPlayerService now sets the released flag first and cancels retries. It calls unbindService only when a bind is held, and clears that flag before the call. Then it always unlinks the death recipient and nulls playerBinder under bindLock. The try and catch around unbindService stay with their warning. They now guard only that call, so an unexpected IllegalArgumentException no longer skips the unlink and the clearing. That changes the comment above the call, which is now false, so it is reworded to describe the new order. Because of the flag the method is idempotent, and calling it a second time only repeats a harmless unlink of an already-null playerBinder.

onDestroy calls unbindHwPlayerService before releaseMainClient, with a comment on the started-only case. In the normal bound case onUnbind has already released everything, so the second call finds no bind held and does nothing visible apart from its debug line and the unlink check. onCreate calls connectHwPlayerService instead of bindHwPlayerService, and its comment is adjusted. The point about binder being assigned after the bind still holds for retries, since they run from the handler after onCreate has returned. The header comment of the class gets a sentence about the retry and about onDestroy releasing the link. The imports gain android.os.Handler and android.os.Looper.

As an example, take a first bindService that returns false. Today the log shows bindServiceResult = false and nothing else happens. When the last client later unbinds, onUnbind calls unbindService, the "unbind throw IllegalArgumentException" warning appears, and the unlink is skipped. With the change, a retry runs about 1000 ms later. If that second call returns true, the bound flag is set, the counter goes back to 0, and onServiceConnected follows as usual. When the last client unbinds, unbindService is called once without any exception. If instead every call fails, the third retry runs roughly 3000 ms after onCreate and fails as well. The error "bind PlayerService failed after 3 retries" is logged, notifyAll runs on waitLock, and at unbind time unbindService is skipped while the unlink and clearing still run.

As a second example, take a service started only through startService with a successful bind. Today stopSelf leads to onDestroy, and the connection to PlayerService stays bound. With the change, onDestroy sees the bound flag, calls unbindService, and clears the flag.

One edge worth noting is onUnbind followed by stopSelf while another client binds in between. After the released flag is set, no further bind happens, which matches today, where the connection is unbound at that point as well. onUnbind still returns super.onUnbind, so onRebind is not delivered and there is no new path to re-establish the link. I keep that behaviour as it is.

A test should pin down the following. A false bindService result is retried exactly MAX_BIND_RETRY times and then wakes waitLock once. A success on any retry stops further retries. Unbinding with no bind held never calls unbindService but still clears playerBinder. Destroying a started-only service unbinds PlayerService exactly once. A retry already queued when the service unbinds never reaches bindService.

@@ -2,8 +2,10 @@
  * Client-facing service that returns an SdkAidlHwAuthenManager binder and, when created, binds to
  * PlayerService in the same package. When that connection comes up, the raw binder is handed to
  * the auth manager, threads waiting on its waitLock are woken, and an IAidlHwPlayerManager proxy
- * is stored under bindLock with a death recipient linked to it. When all clients have unbound, it
- * unbinds from PlayerService, unlinks the death recipient and stops itself.
+ * is stored under bindLock with a death recipient linked to it. A failed bind is retried a few
+ * times on the main thread; when no attempt is left, threads waiting on waitLock are woken. When
+ * all clients have unbound, it unbinds from PlayerService, unlinks the death recipient and stops
+ * itself. onDestroy releases a link that is still held, as for a service that was only started.
  */
 package com.huawei.android.airsharing.service;
 
@@ -11,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.android.airsharing.authority.AuthorityChecker;
@@ -25,6 +29,16 @@
     static Logger logger = Logger.getInstance();
 
     /**
+     * Delay between two attempts to bind PlayerService after bindService failed.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of extra bind attempts made after the first bindService call failed.
+     */
+    private static final int MAX_BIND_RETRY = 3;
+
+    /**
      * Guards playerBinder and its death-recipient link across the connection callbacks and unbind.
      */
     final Object bindLock = new Object();
@@ -34,6 +48,25 @@
     IAidlHwPlayerManager playerBinder = null;
 
     IBinder.DeathRecipient deathRecipient = new PlayerServiceDeathRecipient(this, (byte) 0);
+
+    /**
+     * Posts bind retries to the main thread, where the lifecycle callbacks and unbind run too.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a bindService call for PlayerService has succeeded and has not been undone.
+     * Only read and written on the main thread.
+     */
+    private boolean isPlayerServiceBound = false;
+
+    /**
+     * Set once the link to PlayerService is released, so that no pending retry binds again.
+     * Only read and written on the main thread.
+     */
+    private boolean isBindReleased = false;
+
+    private int bindRetryCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,9 +88,10 @@
     public void onCreate() {
         logger.d("SdkPlayerService", "onCreate");
         super.onCreate();
-        // binder is assigned right after bindService, but onServiceConnected is delivered later on
-        // the main thread, so binder is already set when that callback uses it.
-        bindHwPlayerService();
+        // binder is assigned right after the first bindService call, but onServiceConnected and
+        // any bind retry are delivered later on the main thread, so binder is already set when
+        // they use it.
+        connectHwPlayerService();
         binder = new SdkAidlHwAuthenManager(this);
 
         // This call is paired with releaseMainClient in onDestroy.
@@ -67,6 +101,9 @@
     @Override
     public void onDestroy() {
         logger.d("SdkPlayerService", "on Destroy");
+        // A service that was only started is stopped without onUnbind, so the link to
+        // PlayerService may still be held here. A second release after onUnbind does nothing.
+        unbindHwPlayerService();
         AuthorityChecker.getInstance(this).releaseMainClient();
         super.onDestroy();
     }
@@ -94,6 +131,20 @@
         logger.d("SdkPlayerService", "onRebind in");
         super.onRebind(intent);
     }
+
+    private final Runnable bindRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that was already dequeued when the link was released must not bind again.
+            if (SdkPlayerService.this.isBindReleased || SdkPlayerService.this.isPlayerServiceBound) {
+                return;
+            }
+            SdkPlayerService.this.bindRetryCount++;
+            SdkPlayerService.logger.d("SdkPlayerService",
+                    "retry bind PlayerService, attempt " + SdkPlayerService.this.bindRetryCount);
+            SdkPlayerService.this.connectHwPlayerService();
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -164,23 +215,51 @@
         return bindServiceResult;
     }
 
+    /**
+     * Binds PlayerService and, if that fails, schedules another attempt until MAX_BIND_RETRY
+     * retries have been made. When no attempt is left, threads waiting on waitLock are woken so
+     * that they do not keep waiting for a connection that will not come.
+     */
+    private void connectHwPlayerService() {
+        if (this.isBindReleased) {
+            return;
+        }
+        if (bindHwPlayerService()) {
+            this.isPlayerServiceBound = true;
+            this.bindRetryCount = 0;
+            return;
+        }
+        if (this.bindRetryCount < MAX_BIND_RETRY) {
+            this.bindHandler.postDelayed(this.bindRetryRunnable, BIND_RETRY_DELAY_MS);
+            return;
+        }
+        logger.e("SdkPlayerService", "bind PlayerService failed after " + this.bindRetryCount + " retries");
+        synchronized (SdkAidlHwAuthenManager.waitLock) {
+            SdkAidlHwAuthenManager.waitLock.notifyAll();
+        }
+    }
+
     private void unbindHwPlayerService() {
         logger.d("SdkPlayerService", "unbindHwPlayerService in");
-        try {
-            if (this.serviceConnection == null) {
-                return;
-            }
-            // If this service was not bound, unbindService throws IllegalArgumentException, and
-            // the unlink and the clearing of playerBinder below are skipped.
-            unbindService(this.serviceConnection);
-            unlinkDeathRecipient();
-            synchronized (this.bindLock) {
-                this.playerBinder = null;
-            }
-
-        }
-        catch (IllegalArgumentException localIllegalArgumentException) {
-            logger.w("SdkPlayerService", "unbind throw IllegalArgumentException");
+        this.isBindReleased = true;
+        this.bindHandler.removeCallbacks(this.bindRetryRunnable);
+        if (this.serviceConnection == null) {
+            return;
+        }
+        // unbindService is only called for a bind that is held, so it runs at most once. The
+        // unlink and the clearing of playerBinder below run whether or not it succeeds.
+        if (this.isPlayerServiceBound) {
+            this.isPlayerServiceBound = false;
+            try {
+                unbindService(this.serviceConnection);
+            }
+            catch (IllegalArgumentException localIllegalArgumentException) {
+                logger.w("SdkPlayerService", "unbind throw IllegalArgumentException");
+            }
+        }
+        unlinkDeathRecipient();
+        synchronized (this.bindLock) {
+            this.playerBinder = null;
         }
     }
 
